A reset asked for while a model download is still running is silently dropped: the call returns and nothing happens once that download ends. A caller who wants the model fetched afresh cannot tell that the request was lost. Such a reset should run once the current download finishes, whether that succeeds or fails. Several resets during one download should lead to one follow-up. Plain loads during a download stay ignored.

Today `downloadModel` checks `downloading` first and returns when it is true, whatever the value of `isReset`. For a plain load that is reasonable, because the running download already does the same job. A reset asks for something different, and the running download may have started with `isReset` false, so ignoring the reset loses a request that nothing else fulfils. The method returns void, so the caller does not learn of it either.

I keep the rule that only one download runs at a time and remember the reset in a boolean, `resetPending`. A general queue would be too much: repeated plain loads would pile up requests for no gain, and two waiting resets want the same result. Returning a boolean from `downloadModel` would push the retry onto every caller, who has no signal here for when to try again. Both places that clear `downloading`, the end of the response callback and the catch block, now go through one method, `finishDownload`. It clears the flag, takes the pending reset and calls `downloadModel(true)` if there was one.

Take a `loadModel()` call followed by `downloadModel(true)` before the response arrives. At present the second call sees `downloading` as true and returns, and the callback then only sets `downloading` to false, so one download runs in total. With the change the second call sets `resetPending`, and the callback starts a second download with `isReset` true. If the second call is `downloadModel(false)` instead, it is ignored both before and after. The existing callers that use `loadModel()` pass false through it, so they never set `resetPending` themselves.

The check and the remembering have to be atomic with the clearing; otherwise a reset could see `downloading` as true just before it is cleared and set `resetPending` just after it was read. I therefore do both under the object's lock, while posting the task stays outside it. If another load slips in between the clearing and the follow-up call, the follow-up finds `downloading` true and marks itself pending again, so it is still not lost. The pending mark is cleared before the follow-up starts, so a failing reset does not repeat itself. A reset asked for while another reset is running also gets a follow-up, since the running one may yet fail.

One consequence needs care: the callback clears `downloading` only at its very end, so a subclass that calls `downloadModel(true)` while handling a response is ignored today but will get a further download. Doing that unconditionally would loop, which still has to be checked in the subclasses. Tests should pin down that a reset during a download gives exactly one follow-up, that three such resets also give one, that a plain load gives none, and that the follow-up also happens when building or sending the first request throws.

@@ -45,6 +45,12 @@
      */
     public volatile boolean downloading;
 
+    /**
+     * Set when a reset is asked for while a download is in flight, so that it runs afterwards.
+     * Guarded by this object's lock.
+     */
+    private boolean resetPending;
+
     public abstract int getAreaLevel();
 
     public abstract int getModelVersion();
@@ -80,13 +86,35 @@
         downloadModel(false);
     }
 
+    /**
+     * Ends the current download and starts the reset that was asked for in the meantime, if any.
+     */
+    private void finishDownload()
+    {
+        boolean runReset;
+        synchronized (this) {
+            downloading = false;
+            runReset = resetPending;
+            resetPending = false;
+        }
+        if (runReset) {
+            downloadModel(true);
+        }
+    }
+
     public void downloadModel(final boolean isReset)
     {
-        // A call made while a download is in flight returns at once and is not queued.
-        if (downloading) {
-            return;
+        synchronized (this) {
+            // A call made while a download is in flight returns at once. A plain load is dropped,
+            // while a reset is remembered and run once when that download ends.
+            if (downloading) {
+                if (isReset) {
+                    resetPending = true;
+                }
+                return;
+            }
+            downloading = true;
         }
-        downloading = true;
 
         taskHandler.post(new Runnable() {
             @Override
@@ -187,13 +215,13 @@
                             }
                             // Cleared on every callback path, parse errors included, so the next
                             // downloadModel can proceed.
-                            downloading = false;
+                            finishDownload();
                         }
                     });
                 } catch (Throwable t) {
                     // If building or sending the request throws, no callback runs, so the flag
                     // must be cleared here or every later download would return early.
-                    downloading = false;
+                    finishDownload();
                     Log2.errorWithThrowable("ModelLoader", t);
                 }
             }
